On the discussion posts screen, the whole list disappears behind the full-screen loading view whenever the state reports loading, even when posts are already there. Someone reading down a long topic loses sight of the posts, and the add-post form goes too if it is open. Once there are posts, please keep them on screen during a load and show a progress indicator after the last one. The full-screen loading view should remain for loads with no posts to show. Keeping the list up must not cause the same next page to be requested repeatedly.

The problem starts in the `when` of `CourseDiscussionsTopicScreen`. Its first branch tests only `model.state.isLoading`, so `LoadingScreen` wins over every other branch, and posts already held in `model.state.topic.data` are not drawn. That suits the first load, where there is nothing else to show. It is a poor fit for paging, because the last row calls `requestNextPage`, and the resulting `RequestTopic` event probably sets the same loading flag.

The cost is more than a flicker. When the branch changes, `SuccessfulScreen` leaves the composition and takes its remembered state with it, which probably includes the scroll position in `listState`. A reader who reaches the end of one page would then return to the top of a longer list. The add-post form is hosted by the same composable, so an open form goes as well.

I want the full-screen view only when loading is true and the post list is empty. The next two branches already split on whether `topic.data` is empty, so narrowing the first condition sends a load with posts to `SuccessfulScreen` without touching the others. The order still matters, because an empty list that is loading has to be caught before the empty view. `SuccessfulScreen` then needs the loading flag, so that it can add one more row with a `CircularProgressIndicator` after the posts.

I considered hoisting the list state to the caller and leaving the branches alone. That could preserve the scroll position, but the posts would still vanish during each load, and so would the form. Drawing an overlay on top of the list would keep the posts composed but would still get in the way of reading. A row at the end says where the new posts will appear and leaves the rest of the screen usable.

Keeping the list composed exposes a second weakness. The last row calls `requestNextPage()` directly in its composition, so any recomposition of that row can send another request. Today the loading branch removes the row while a load runs, which hides much of this. Once the row stays, the flag changing from false to true and back could trigger further calls, and a page that brings no new posts could keep that cycle going. The request therefore has to move into a `LaunchedEffect`.

The keys of that effect need care. If it were keyed on the post count alone and skipped its call during a load, a row that enters the composition while loading would never ask afterwards. If it were keyed on the loading flag alone, each finished load would ask again. I key it on both and remember, per post count, whether this row has already asked. The effect calls out only when nothing is loading and that marker is still false.

Take a state with 20 posts and `isLoading` true. Under the present condition the screen shows `LoadingScreen` and none of the 20 posts. Under the new condition the first branch is false because the list is not empty, so the 20 posts stay and a twenty-first item shows the indicator. With 0 posts and `isLoading` true, both versions show `LoadingScreen`.

Now follow the requests for those 20 posts. The row at index 19 enters with nothing loading, marks itself as having asked and calls `requestNextPage` once. If the load ends with 40 posts, index 19 is no longer the last one, and the row at index 39 makes the next request when it is composed. If the load ends with the same 20 posts, the effect runs again, finds the marker set and does nothing. Because the marker lives in the row, scrolling the row out of the composition and back allows a new attempt, which is useful after a failed load.

Two limits are worth stating. The indicator is an ordinary row below the last post, so a reader resting exactly at the bottom edge may have to scroll slightly further to see it. It also follows the general loading flag, so any other load that sets this flag while posts exist will show it too. I accept that, since it is still better than hiding the posts. Whether the view model itself stops after the final page still has to be checked; this change only bounds how often one row asks.

Tests should pin down the branch choice first: loading without posts shows the full-screen view, while loading with posts shows both the posts and the indicator. A second group should count `RequestTopic` events. With the last row composed, toggling the loading flag without adding posts should give one event, and a row that first appears during a load should send its event only after that load ends. A larger post count should allow one more event once the new last row is composed.

@@ -9,15 +9,24 @@
 package org.evlazo.academy.presentation.discussion.posts
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.annotation.Destination
@@ -48,15 +57,16 @@
     model: CourseDiscussionsPostsViewModel = hiltViewModel(),
     navigator: DestinationsNavigator,
 ) {
-    // Branch order matters: the loading check comes first, so any posts already in state are
-    // hidden behind the loading screen while a request runs.
+    // Branch order matters: a load without posts must be caught before the empty view. Posts
+    // already in state stay on screen while a request runs, with the progress shown below them.
     when {
-        model.state.isLoading -> LoadingScreen()
+        model.state.isLoading && model.state.topic.data.isEmpty() -> LoadingScreen()
         // The paging lambda reads courseId and topicId from state when it is invoked, not when it
         // is created, so each request carries the ids current at that moment.
         model.state.topic.data.isNotEmpty() ->
             SuccessfulScreen(
                 title = model.state.topicName,
+                isLoading = model.state.isLoading,
                 topic = model.state.topic,
                 topics = model.state.topics,
                 isSubmitPostOngoing = model.state.isSubmitPostOngoing,
@@ -131,12 +141,13 @@
 }
 
 /**
- * Draws the post list and asks for more posts once the last row is composed; it also hosts the
- * add-post form over the scaffold.
+ * Draws the post list and asks for more posts once the last row is composed; while a request
+ * runs, a progress row follows the posts. It also hosts the add-post form over the scaffold.
  */
 @Composable
 private fun SuccessfulScreen(
     title: String,
+    isLoading: Boolean,
     topic: PaginatedModel<DiscussionTopicModel>,
     topics: List<DiscussionTopicsModel>,
     isSubmitPostOngoing: Boolean,
@@ -166,11 +177,17 @@
                     // Each row reports its own post id. Navigation to the post screen happens in
                     // the caller. Reaching the last row asks for the next page.
                     itemsIndexed(topic.data) { index, model ->
-                        if (index == topic.data.lastIndex) requestNextPage()
+                        if (index == topic.data.lastIndex)
+                            NextPageRequest(
+                                postCount = topic.data.size,
+                                isLoading = isLoading,
+                                onRequest = requestNextPage,
+                            )
                         // The row gets its own lambda that passes the post id up, so the caller
                         // builds the post destination with courseId and topicName.
                         DiscussionTopic(model) { onClick(model.id) }
                     }
+                    if (isLoading) item { NextPageLoadingRow() }
                 }
             }
         },
@@ -198,6 +215,35 @@
         }
 }
 
+/**
+ * Asks for the next page at most once per post count while the last row stays composed. A row that
+ * appears during a load waits for it to end; a row that leaves and comes back may ask again.
+ */
+@Composable
+private fun NextPageRequest(
+    postCount: Int,
+    isLoading: Boolean,
+    onRequest: () -> Unit,
+) {
+    var isRequested by remember(postCount) { mutableStateOf(false) }
+    LaunchedEffect(postCount, isLoading) {
+        if (!isLoading && !isRequested) {
+            isRequested = true
+            onRequest()
+        }
+    }
+}
+
+@Composable
+private fun NextPageLoadingRow() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
 @Composable
 private fun EmptySuccessfulScreen(
     title: String,
